Location codes are meant to be typed or pasted in by people, but the encoder only copes with them in the exact form it produces. A code in capitals is not found in the venue's POI table, so the place's fid is lost. A stray leading space is silently read as the wrong floor and position. A code of the wrong length fails with a string index error. Lookups should ignore case and surrounding whitespace. Callers need a way to ask whether a string is a location code at all. Parsing anything that is not a code should fail with a clear IllegalArgumentException.

Today `encode` builds a code from the floor character and two three-character base-36 axes written with `Long.toString(value, 36)`, so every code it produces is lower case. `parseCode` cuts the string at fixed positions 0–1, 1–4 and 4–7 and hands the pieces to `Integer.parseInt(..., 36)`. `decodeFid` compares the string with each stored `getEncode()` using plain `equals`. Nothing in the class checks that a string has the documented shape, a floor digit followed by six base-36 characters.

Codes reach these methods from text people type. The map screen passes the same string `s` first to `decodeFid` and then to `parseCode`. Take the code for the default map centre on floor 2. `ORIGIN_X` is 13502767.954 − 23328, because `SPAN / 2` is 46656 / 2. So x 13502767.954 sits 23328 metres in, which is "i00". For y 3657740 the offset is 23387.1991, which rounds to 23387 = 23328 + 59, giving "i1n". The code is "2i00i1n". If someone types "2I00I1N", `parseCode` still works, since `parseInt` accepts upper-case letters, but `decodeFid` returns null because `equals` is case-sensitive. The POI the code was made for is then not recognised. If the input is " 2i00i1n", the current code takes " " as the group and reads x from "2i0", which is a wrong position with no error at all. "2i00" throws `StringIndexOutOfBoundsException` from `substring`.

The fix belongs in this class, because it owns the format. I add one private step that trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Every entry point uses it. On top of that I add a public `isValid(String)` that checks the shape after normalising. It needs exactly seven characters, a first character between '0' and '9', and six characters for which `Character.digit(c, 36)` is not negative. I use the explicit '0'–'9' range for the floor rather than `Character.isDigit`, so other Unicode digits do not count as floors. For the axes I use `Character.digit` because that is the test `Integer.parseInt` applies, so anything `isValid` accepts will also parse.

I considered doing the validation only at the call site on the map screen, or catching the exceptions there. I rejected that. The fixed positions and the alphabet are knowledge of this class, and any other place that reads a code, a share link for instance, would need the same rules. I also considered upper-casing stored codes instead of lower-casing input. That would touch the stored POI table and the strings `encode` returns, which share flows and saved data may rely on. `encode` and `saveTable` stay exactly as they are.

`parseCode` now normalises first and throws `IllegalArgumentException("Not a location code: " + code)` when the shape is wrong. For codes that already parse, nothing changes except that surrounding whitespace is dropped. Callers that caught the `NumberFormatException` from `parseInt` do not catch this, because `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round. The difference is that short strings now fail the same clear way instead of with an index error, and bad floor characters fail instead of passing. I keep `null` behaving as before. The normalising step calls `trim()` directly, so `parseCode(null)` still throws a `NullPointerException`. Only `isValid` checks for null explicitly, and returns false.

`decodeFid` returns null straight away for anything that is not a code, without reading the preferences or parsing the JSON table. For a valid code it compares the normalised string with each entry using `equalsIgnoreCase`. The table is probably filled from `encode` output, but it may come from a server as well, so the ignore-case comparison also covers stored codes in capitals. A null `getEncode()` still simply fails to match, as it does with `equals` today. A small side effect is that `decodeFid(null, ...)` now returns null in every case, where today it would throw once a table is stored. That fits the method's "or null" contract.

With the new lines, "2I00I1N", " 2i00i1n" and "2i00i1n" all parse to group "2" with the same x and y. All three find the fid stored under "2i00i1n". "2i00" gives false from `isValid`, null from `decodeFid`, and an `IllegalArgumentException` from `parseCode`. "ai00i1n" is rejected because the floor is not a digit, and "2i0-i1n" because '-' is not a base-36 character. Existing tests that encode and then parse or search a code keep passing, since lower-case codes without whitespace normalise to themselves.

The class comment and the comments on `parseCode` and `decodeFid` need to say that case and surrounding whitespace are ignored, and what happens with a non-code. The only new import is `java.util.Locale`.

Tests should cover the round trip of `encode` output through `parseCode` in upper case and with padding. They should check `isValid` on a seven-character valid code, on a code one character short or long, on a non-digit floor, and on null. They should check that `parseCode` throws `IllegalArgumentException` for "2i00". They should also check that `decodeFid` finds a stored fid from an upper-case query and from a query padded with spaces. Ideally there is also a case where the stored encode is upper case and the query is lower case, so the ignore-case comparison itself is pinned down.

@@ -7,11 +7,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location codes of 7 characters: the floor digit, then x and y in whole metres from the code's
  * origin, three base-36 characters each. A place (fid) has its own code in the venue's POI table,
- * which is kept per map under its key.
+ * which is kept per map under its key. Codes read back are accepted in either case and with
+ * surrounding whitespace, as people type them in.
  */
 public class LocationCodeEncoder {
 
@@ -25,16 +27,29 @@
         return groupId + axis(Double.parseDouble(x) - ORIGIN_X) + axis(Double.parseDouble(y) - ORIGIN_Y);
     }
 
+    /**
+     * The floor and the coordinates of a code. Case and surrounding whitespace are ignored; a string
+     * that is not a code gives an IllegalArgumentException.
+     */
     public static Parsed parseCode(String code) {
-        return new Parsed(String.valueOf(Integer.parseInt(code.substring(1, 4), 36) + ORIGIN_X),
-                String.valueOf(Integer.parseInt(code.substring(4, 7), 36) + ORIGIN_Y),
-                code.substring(0, 1));
+        String normalised = normalise(code);
+        if (!isValid(normalised)) {
+            throw new IllegalArgumentException("Not a location code: " + code);
+        }
+        return new Parsed(String.valueOf(Integer.parseInt(normalised.substring(1, 4), 36) + ORIGIN_X),
+                String.valueOf(Integer.parseInt(normalised.substring(4, 7), 36) + ORIGIN_Y),
+                normalised.substring(0, 1));
     }
 
     /**
-     * The fid whose POI code is this code on the map mapKey, or null.
+     * The fid whose POI code is this code on the map mapKey, or null. Case and surrounding
+     * whitespace of code are ignored; a string that is not a code gives null.
      */
     public static String decodeFid(String code, Activity activity, String mapKey) {
+        if (!isValid(code)) {
+            return null;
+        }
+        String normalised = normalise(code);
         String json = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(mapKey, null);
         if (json == null) {
             return null;
@@ -42,7 +57,7 @@
         List<ResPOIEncodeDataEntity> table = GsonUtils.fromJson(json, new TypeToken<List<ResPOIEncodeDataEntity>>() {
         }.getType());
         for (ResPOIEncodeDataEntity entity : table) {
-            if (code.equals(entity.getEncode())) {
+            if (normalised.equalsIgnoreCase(entity.getEncode())) {
                 return entity.getFid();
             }
         }
@@ -60,6 +75,30 @@
         long value = Math.max(0, Math.min(SPAN - 1, Math.round(metres)));
         String text = Long.toString(value, 36);
         return "000".substring(text.length()) + text;
+    }
+
+    /**
+     * Whether code, ignoring case and surrounding whitespace, is a floor digit followed by six
+     * base-36 characters.
+     */
+    public static boolean isValid(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalised = normalise(code);
+        if (normalised.length() != 7 || normalised.charAt(0) < '0' || normalised.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(normalised.charAt(i), 36) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalise(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Parsed {
